The card-value input gets its minimum-amount hint back only at the moment the user empties the field. Two problems follow. If the minimum value or the selected currency changes while the field is already empty, the hint keeps showing the old values. And before a currency is chosen, or before the minimum is known, the hint is formatted with a missing value and shows the word "null". The fragment needs a public `refreshHint()` call that brings an empty field's hint up to date. Until both values are known, no hint should be shown at all.

Today the watcher does its work only inside onTextChanged. When the new text turns into an empty string, it reads the binding and takes the edit text from pinInput. It then builds an argument array from the view model's minimumValue and the currency symbol, and sets the hint from R.string.minimum_swap_hint. Nothing else in the class can trigger that. The hint is therefore a snapshot taken at the last moment the field became empty, and it never follows the view model.

The clearest gap is the missing-data case. The array starts as { minimumValue.getValue(), null } and stays that way until a currency is selected. The existing comment admits this: the second argument stays null. The formatter behind getString renders a null argument as the text "null". So with a minimum of 10 and no currency, the user probably sees something like "10 null" where the symbol should be. If minimumValue has no value yet, the amount itself reads "null". Neither is a useful hint.

The staleness gap is just as real. Suppose the fragment sets up its observers and the field starts out empty. Then the currency arrives, or the minimum is recalculated. No text change fires, so the hint keeps the earlier values, or the "null" placeholders, until the user types something and deletes it again. The fragment has no entry point to ask for a fresh hint.

I'll move the hint logic out of onTextChanged into one private method that takes a flag saying whether to act only when the field is empty. onTextChanged keeps its exact trigger: String.valueOf(s).length() == 0, with the null-sequence note intact. It calls that method with the flag off, because it already knows the text is empty. A new public refreshHint() calls it with the flag on. It checks editText.getText().length() first, so a field that already holds an amount is left alone. A public method is the smallest way to let the fragment react to view-model changes. The alternative would be for the watcher to observe the LiveData itself. That would need a lifecycle owner the watcher does not have, and it would turn a plain TextWatcher into something the fragment has to tear down.

For missing values, I considered substituting placeholder text, such as dropping the symbol. But the layout of minimum_swap_hint is not known here, and gluing in a blank could leave odd spacing or a dangling label. Clearing the hint with setHint((CharSequence) null) is honest and stays independent of the string. So when the minimum or the symbol is null, the hint is cleared. Otherwise it is formatted exactly as today, with the same two arguments in the same order. The only visible difference from the current behaviour is that "null" never appears in the hint.

The binding contract stays as it is. A missing viewDataBinding still goes through Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding"). I'm rewording the comment beside it because refreshHint now runs through the same path, so the rule covers any use of the watcher, not just text changes. A null edit text is still skipped quietly. The class header comment currently says the hint is formatted with the current currency symbol. I'll rewrite it to describe the clearing rule and the new refresh entry point.

Two examples show the change. First, minimum 10 with no currency, and the user clears the field. Today the hint is built from 10 and null, so it shows "null" for the symbol. Afterwards the hint is cleared. Second, minimum 10 with a currency whose symbol is "$". Both today and afterwards the hint is getString(minimum_swap_hint, 10, "$"). If the fragment calls refreshHint() while the field holds "25", nothing happens. If it calls it while the field is empty after the minimum changed to 15, the hint becomes getString(minimum_swap_hint, 15, "$") without any typing.

Tests should cover several cases. The hint must match the old output when both values are present. It must be cleared when either value is null. refreshHint must not touch a non-empty field, and it must update an empty one. onTextChanged with a null sequence must still do nothing. A missing binding must still throw UninitializedPropertyAccessException, through both onTextChanged and refreshHint.

@@ -1,7 +1,9 @@
 /*
  * Restores the minimum-amount hint on the card-value input whenever its text becomes empty. The
  * hint formats minimum_swap_hint with the view model's minimum value and the current currency
- * symbol, and non-empty changes do nothing.
+ * symbol; while either of them is unknown the hint is cleared instead. Non-empty changes do
+ * nothing. The fragment can call refreshHint() after the minimum value or the currency changes
+ * so that an already empty input shows an up-to-date hint.
  */
 package app.giftcard.coroutines;
 
@@ -44,29 +46,44 @@
         // String.valueOf turns a null sequence into the four-character text "null", so a null
         // argument counts as non-empty and is skipped.
         if (String.valueOf(s).length() == 0) {
-            FragmentEnterCardValueStepBinding binding = this.fragment.viewDataBinding;
-            // Firing while the fragment has no binding throws
-            // UninitializedPropertyAccessException, so this watcher may only run while the binding
-            // exists.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            } else {
-                TextView editText = binding.pinInput.getEditText();
-                if (editText != null) {
-                    Object[] hintArgs = new Object[]{this.fragment.getViewModel().minimumValue.getValue(), null};
-                    Currency currency = (Currency) this.fragment.getViewModel().currency.getValue();
-                    // Until a currency is selected, the second format argument stays null.
-                    String symbol = null;
-                    if (currency != null) {
-                        symbol = currency.getSymbol();
-                    }
-
-                    hintArgs[1] = symbol;
-                    editText.setHint((CharSequence) this.fragment.getString(R.string.minimum_swap_hint, hintArgs));
-                }
-
-            }
+            applyHint(false);
         }
     }
+
+    /**
+     * Re-applies the minimum-amount hint when the card-value input is empty, so the fragment can
+     * keep the hint current after the minimum value or the currency changes. Non-empty input is
+     * left alone.
+     */
+    public void refreshHint() {
+        applyHint(true);
+    }
+
+    private void applyHint(boolean onlyIfEmpty) {
+        FragmentEnterCardValueStepBinding binding = this.fragment.viewDataBinding;
+        // Running while the fragment has no binding throws
+        // UninitializedPropertyAccessException, so this watcher may only be used while the
+        // binding exists.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
+            throw null;
+        }
+        TextView editText = binding.pinInput.getEditText();
+        if (editText == null || (onlyIfEmpty && editText.getText().length() != 0)) {
+            return;
+        }
+        Object minimum = this.fragment.getViewModel().minimumValue.getValue();
+        Currency currency = (Currency) this.fragment.getViewModel().currency.getValue();
+        String symbol = null;
+        if (currency != null) {
+            symbol = currency.getSymbol();
+        }
+        // Until both the minimum value and a currency symbol are known, the hint is cleared
+        // instead of showing the text "null" in their place.
+        if (minimum == null || symbol == null) {
+            editText.setHint((CharSequence) null);
+            return;
+        }
+        editText.setHint((CharSequence) this.fragment.getString(R.string.minimum_swap_hint, minimum, symbol));
+    }
 }
